On the sub-group picture detail screen, pulling up to load more only fetches the same list again and throws the user back to the first row. The "数据加载完毕" message can never appear, and pulling down does nothing. For a sub group with many pictures this makes the gesture useless and loses the reader's place.

Show the first 20 entries of what the server returned, let each pull-up add up to 20 more below without moving the reader, and say "数据加载完毕" when nothing is left. Pulling down should fetch fresh data and start again from the top. The request to the server stays as it is.

The screen offers a load-more gesture that does not load more. The listener's onLoadMore calls getFeedback, and the success handler there clears lessonQuestionFeedbackList and refills it with whatever the server returned. The user who pulls up at the bottom therefore gets the list replaced, not extended.

The page field looks like paging but is none. Its own comment says it is read only inside onSuccess, so it never reaches the request, and the file header confirms that only the lesson, item and sub-group ids are posted. onSuccess sets it to 1 and a few lines later tests whether it equals 1, so the test always holds and listView.setSelection(0) runs on every success. That is the jump to the top: the reader reaches the end, asks for more, and is asked to select row zero again.

The end-of-data message is dead code for a similar reason. The toast sits in an else branch reached only when the response is empty, and it also requires lessonQuestionFeedbackList to be non-empty. But that list has just been cleared and filled from the same response, so when one is empty the other is too. No response can satisfy both conditions.

Pull-down is the gesture people expect to fetch fresh data, and here onRefresh has an empty body while setEnableRefresh(false) switches the gesture off. So the one useful thing the present load-more does, asking the server again, is attached to the wrong end of the list.

The obvious repair would be to send the page number. I rule that out, because nothing here shows that the endpoint understands such a parameter, and inventing one changes a contract this screen does not own. If the server ignored it, appending the response would duplicate every picture. What I can rely on is that each response is treated today as the complete list, so the paging belongs on the client, over rows that have already arrived.

Another option is to drop load-more altogether and only enable pull-down. That would be honest and shorter, but it would still hand every picture row to the adapter at once. The list widget's name suggests that it grows to fit its content, in which case a long list probably builds all of its rows immediately. Revealing rows in steps gives the pull-up gesture a real job and keeps the first display light.

So I keep two lists. receivedFeedbackList holds the whole of the last successful response in server order, and lessonQuestionFeedbackList remains the instance the adapter wraps, holding only the leading part that is on screen. With that arrangement no page counter is needed: the size of the shown list already says where the next step starts. A counter beside it would be a second record of the same fact, which is how the present field became misleading, so page goes away.

Take a response of 45 entries. Today all 45 are shown, and a pull-up requests again, shows the returned list and selects row 0. With the new lines the first display has 20 rows, the first pull-up computes a start of 20 and an end of 40, and the second computes a start of 40 and an end of min(60, 45), which is 45. The third finds 45 shown and 45 received, so it adds nothing and shows "数据加载完毕".

The boundary at exactly 20 entries deserves the same care. The first display takes all 20, and the next pull-up compares 20 with 20 and goes straight to the message, with no empty step in between. With 3 entries Math.min stops at 3, so the sub-list call never runs past the end. An empty response gives a start and an end of 0, the shown list stays empty, and showEmpty is called just as it is now.

There is one case where pull-up should still contact the server. If the first request fails, nothing has been received, and today a pull-up happens to act as a retry. Announcing that everything is loaded would be wrong there, so when receivedFeedbackList is empty onLoadMore calls getFeedback as before. The same path covers a sub group with no pictures yet, where asking again is more useful than a message. This is also why I leave the footer enabled instead of switching it off once all rows are out.

Stopping the indicator needs attention, because the two gestures now end differently. A request ends in onFinish, which already calls finishRefresh. A purely local step makes no request, so onLoadMore has to make that same call itself or the footer would keep spinning. finishRefresh lives in the base class and takes the layout; since it stops load-more today, I expect it also ends a pull-down, but that still has to be checked on a device now that the header is in use.

Selection moves to the path that starts over. showFirstPage clears the shown list, takes the first rows, selects row 0 and picks the empty or content state, while showNextPage only appends and notifies, so nothing asks the list to move. Pulling down returns to the first 20 rows even if 45 were open, which fits a gesture made from the top. The old rows stay until a new response arrives, because both lists are cleared only on success. The tag controls still follow each server response through setTagStatus and are left alone by a local step.

For anyone opening the screen, nothing changes in how it is called: LessonSubGroupFeedbackActivity passes the lesson item and the feedback record to actionStart, and that signature is untouched. What users notice is that a long list starts at 20 rows and that fresh data comes from the top. One thing to check is the adapter: if it lets someone browse pictures from its own list, it probably covers only the revealed rows, and if it ever removed rows itself, the shown size would stop matching the received prefix.

A test should pin down the row counts and the contact with the server. For 45 entries the shown counts should run 20, 40, 45 and then stay at 45 with the message, in server order and without duplicates, and no pull-up should issue a request. For 20 entries the first pull-up should give the message. With nothing received, a pull-up should issue a request, and a pull-down should always issue one and end with at most 20 rows and the first row selected.

@@ -2,8 +2,9 @@
  * Shows the picture feedback of one sub group for one lesson item, and lets the user toggle that
  * sub group's tag. actionStart packs the lesson item and the sub-group feedback record into the
  * intent, and initView reads them back before it fills the header and loads the list. getFeedback
- * posts the lesson, item and sub-group ids and replaces the shared list with the server's feedback
- * list, then updates the tag controls and the empty or content state. Tapping the tag posts a
+ * posts the lesson, item and sub-group ids, keeps the server's feedback list and shows its first
+ * rows, then updates the empty or content state and the tag controls. Pulling up shows further
+ * rows of the kept list, and pulling down calls getFeedback again. Tapping the tag posts a
  * toggle, shows the state the server returns and broadcasts so other feedback lists refresh.
  */
 package com.renletix.aixuebentea.ui.lesson.subgroup;
@@ -67,16 +68,19 @@
     ImageView imgTag;
 
     /**
-     * The adapter wraps this same list instance, so it is cleared and refilled in place and then
-     * followed by notifyDataSetChanged.
+     * How many rows are shown at first, and how many each pull-up adds at most.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last successful response, in server order.
+     */
+    private List<LessonPictureFeedback> receivedFeedbackList = new ArrayList<>();
+    /**
+     * The rows on screen, always the leading part of receivedFeedbackList. The adapter wraps this
+     * same list instance, so it is changed in place and then followed by notifyDataSetChanged.
      */
     private List<LessonPictureFeedback> lessonQuestionFeedbackList = new ArrayList<>();
     private LessonPictureSubGroupFeedbackAdapter mAdapter;
-    /**
-     * Read only inside onSuccess: it is reset to 1 on every success and advanced to 2 when the
-     * response had entries.
-     */
-    private int page = 1;
     private LessonItem lessonItem;
     private LessonUserFeedback lessonUserFeedback;
     private FragmentManager fm = getSupportFragmentManager();
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Pull-down refresh is switched off below, which leaves load-more as the gesture that calls
-     * getFeedback again.
+     * Pull-down asks the server again. Load-more only reveals rows that have already arrived,
+     * because the server returns the whole list in one response.
      */
     private void initRefreshLayout() {
         mAdapter = new LessonPictureSubGroupFeedbackAdapter(this, lessonQuestionFeedbackList);
@@ -124,17 +128,62 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                getFeedback();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getFeedback();
+                // With nothing received, for example after a failed first request, there are no
+                // rows to reveal, so the server is asked instead.
+                if (receivedFeedbackList.isEmpty()) {
+                    getFeedback();
+                    return;
+                }
+                showNextPage();
+                // No request was made, so no onFinish will stop the indicator.
+                finishRefresh(refreshLayout);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Starts over with the first rows of the last response and jumps back to the first row.
+     */
+    private void showFirstPage() {
+        lessonQuestionFeedbackList.clear();
+        appendRows();
+        listView.setSelection(0);
+        // An empty response leaves the list empty, and the stateful layout then shows its
+        // empty view instead of the list.
+        if (lessonQuestionFeedbackList.isEmpty()) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Adds the next rows below the ones on screen and leaves the selection alone.
+     */
+    private void showNextPage() {
+        if (lessonQuestionFeedbackList.size() >= receivedFeedbackList.size()) {
+            //数据加载完毕
+            CommonUtils.showToast("数据加载完毕");
+            return;
+        }
+        appendRows();
+    }
+
+    private void appendRows() {
+        // The shown rows are a prefix of the received ones, so their count is the next index.
+        int start = lessonQuestionFeedbackList.size();
+        int end = Math.min(start + PAGE_SIZE, receivedFeedbackList.size());
+        lessonQuestionFeedbackList.addAll(receivedFeedbackList.subList(start, end));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getFeedback() {
@@ -153,37 +202,17 @@
 
             @Override
             public void onSuccess(LessonSubGroupPictureDetail result, Header[] headers) {
-                // page was just set to 1, so the check below holds on every success and the list
-                // jumps back to its first row.
-                page = 1;
-                // The list is replaced, not appended to, so each load-more shows exactly what the
-                // server last returned.
-                lessonQuestionFeedbackList.clear();
-                lessonQuestionFeedbackList.addAll(result.getFeedbackList());
-                mAdapter.notifyDataSetChanged();
+                // Each response is the whole list, so it replaces the rows received before.
+                receivedFeedbackList.clear();
+                receivedFeedbackList.addAll(result.getFeedbackList());
+                showFirstPage();
                 // The tag state comes with each list response, so the tag controls follow the
                 // server after every load.
                 setTagStatus(result.isTag());
-                if (page == 1) {
-                    listView.setSelection(0);
-                }
-                if (!result.getFeedbackList().isEmpty()) {
-                    page++;
-                } else if (!lessonQuestionFeedbackList.isEmpty()) {
-                    //数据加载完毕
-                    CommonUtils.showToast("数据加载完毕");
-                }
-                // An empty response leaves the list empty, and the stateful layout then shows its
-                // empty view instead of the list.
-                if (lessonQuestionFeedbackList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
-            }
-
-            // onFinish runs after the response is handled, so the load-more indicator is stopped
-            // here rather than only in onSuccess.
+            }
+
+            // onFinish runs after the response is handled, so the indicator of the gesture that
+            // made the request is stopped here rather than only in onSuccess.
             @Override
             public void onFinish() {
                 super.onFinish();
